The noPhoto flag of an order photo item can only be read back as raw text, so every caller has to compare strings itself and handle the case where the flag was never set. Callers need a plain yes/no answer for whether the item has no photo.

Today the noPhoto field is a String, and isNoPhoto hands back exactly what was stored. The field comment says this directly: the value is null when the flag was never set, and callers must compare strings. In practice each caller that wants to branch on the flag has to guard against null and guess which text means "set". Different callers can easily guess differently. The item is a plain data holder filled by Gson or by setters, so the natural place to settle the interpretation once is on the item itself.

I do not want to change the field's type or make isNoPhoto return a boolean. Gson writes and reads the private fields directly, so the field type is part of the JSON the service exchanges. isNoPhoto is also public and may already be compared as a String somewhere. A separate read-only accessor that returns a boolean leaves both the stored text and the serialized shape untouched. Gson ignores methods, so an added method does not change toJson output. I am also deliberately not adding a boolean setter. It would have to pick which text to write back, and that text is something the server may depend on.

The interpretation has to be generous but predictable. I treat the flag as set when the trimmed text is "1", or "true" in any letter case. Null, an empty string, "0", "false" and any other text count as not set. The field comment has to change too, because it currently tells callers they must compare strings.

Some examples. With noPhoto "1", isNoPhoto returns "1" today and still does, and the new accessor returns true. With " TRUE ", the new accessor returns true. With null, isNoPhoto returns null and the new accessor returns false instead of forcing a null check. With "yes", the new accessor returns false. A test should pin down those four values, plus "false" and "0". It should also check that toJson output for an item is unchanged by the new method.

@@ -33,7 +33,8 @@
 	private String Tanim_Variation;
 	/**
 	 * Kept as a String, not a boolean, and isNoPhoto returns the text as stored, so it is null
-	 * when the flag was never set and callers must compare strings.
+	 * when the flag was never set. Callers that only need a yes or no answer can use hasNoPhoto,
+	 * which interprets the text without changing it.
 	 */
 	private String noPhoto;
 
@@ -248,4 +249,17 @@
 		this.noPhoto = noPhoto;
 	}
 
+	/**
+	 * Reads the noPhoto flag as a yes or no answer. The stored text counts as set when, after
+	 * surrounding spaces are trimmed, it is "1" or "true" in any case; null, an empty string and
+	 * any other text count as not set. The stored text itself is left as it is.
+	 */
+	public boolean hasNoPhoto() {
+		if (noPhoto == null) {
+			return false;
+		}
+		String flag = noPhoto.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 }
